A duration of an hour or more formatted as a clock string only ever shows minutes and seconds, so just over an hour reads as something like "62:05" and the reader has to convert it. Callers should be able to ask long2String to show hours separately for such durations. Text for shorter durations, and for everyone who does not ask, must stay exactly as it is.

long2String reduces the milliseconds to whole seconds in sumNum, takes sumNum / 60 as the minutes and sumNum % 60 as the seconds. Nothing carries minutes over into hours, so min simply keeps growing. For 3725000 ms, sumNum is 3725, min is 62 and miao is 5, and the text comes out as "62:05". For 36000000 ms it is "600:00". Those values are correct, but nobody reads them comfortably as a length of time.

I don't want to change what the one-argument form returns. The voice popup and the message record list both call it for short clips, and "分:秒" is the shape they expect; a silent switch to three fields at the hour mark could upset a layout that is probably sized for two. So hours become something the caller asks for, through a second form of long2String that takes a boolean showHour. With false it hands straight over to the existing method, so the two cannot drift apart. timeString is no substitute, because it produces worded text with 天, 小时, 分 and 秒 rather than a clock string.

The new form splits off the hours first and passes only the remainder to the existing method, so the zero padding of minutes and seconds lives in one place. Hours below ten get a leading zero too, in keeping with how minutes are written. With showHour set, 3725000 gives one hour and a remainder of 125000 ms, which formats as "02:05", so the result is "01:02:05"; 36000000 gives "10:00:00". Below one hour I keep the two-field text even when hours are requested, since a constant "00:" in front of a ten-second clip adds nothing.

The boundary deserves care. 3599999 ms is still "59:59" in either mode, while 3600000 is "60:00" without the option and "01:00:00" with it. Negative input falls under the hour check and goes to the existing method, so it gets whatever it gets there now. There is also the cast in (int) time / 1000, which applies to time before the division, so a value beyond the int range wraps around. Because the new form does its hour arithmetic in long and hands over less than 3600000 ms, long durations come out right when hours are shown. I leave the cast itself alone, since it concerns the minutes-only text, which is meant to stay put.

I also put a short comment beside the minutes calculation saying that they deliberately do not roll over, so the next reader doesn't take it for an oversight. A test should pin 3725000 in both modes, the two values either side of the hour, a duration of ten hours or more to check the padding, and one beyond the int range with showHour true: 2592000000 ms should give "720:00:00". The existing expectations of "01:05" for 65000 and "12:40" for 760000 should hold in both modes.

@@ -17,6 +17,7 @@
         //单位  秒
         int sumNum = (int) time / 1000;
 
+        //分钟不进位成小时，一小时以上继续累加；需要单独显示小时时使用带showHour参数的方法
         int min = sumNum / 60;
 
         int miao = sumNum % 60;
@@ -32,6 +33,30 @@
             } else {
                 return min + ":" + miao;
             }
+        }
+    }
+
+    /**
+     * long类型转成具体时间，可选择单独显示小时
+     *
+     * @param time     时长，单位毫秒
+     * @param showHour true时，一小时及以上返回"时:分:秒"，例如3725000返回"01:02:05"，
+     *                 不足一小时仍返回"分:秒"；false时与long2String(time)相同
+     */
+    public static String long2String(long time, boolean showHour) {
+        //单位  毫秒
+        long hourMillis = 60 * 60 * 1000L;
+        if (!showHour || time < hourMillis) {
+            return long2String(time);
+        }
+
+        long hour = time / hourMillis;
+        //不足一小时的部分沿用"分:秒"格式
+        String minAndSec = long2String(time % hourMillis);
+        if (hour < 10) {
+            return "0" + hour + ":" + minAndSec;
+        } else {
+            return hour + ":" + minAndSec;
         }
     }
 
